When someone taps QQ sign-in and the app reuses an earlier session, the server may answer that the authorization has expired, lapsed or failed. Today they only get a toast, two of the three telling them to log in again, and the rejected session stays in place, so the next tap probably ends the same way.

In those three cases, keep the toast, drop the rejected session and take the user straight to the QQ login screen. If a login made just now is rejected, stop at the toast as today, so nobody is sent round in circles. Other failures stay unchanged.

loginForQQ shows the progress dialog and then asks mTencent.isSessionValid(). Without a valid session it opens the QQ login; with one it goes straight to getQQUserInfo(). When the profile reply carries ret 100014, 100015 or 100016, the handler shows a toast and dismisses the dialog, and that is the end of it. Two of those toasts say a new login is needed, yet nothing in those branches starts one or touches the session.

The cause is that two parties judge the session differently. isSessionValid() is probably a local check on the stored token and its expiry, while the ret codes are the server's verdict. A token can therefore look fine on the device and still be refused. Since the refusal leaves mTencent as it was, the next tap most likely takes the same else branch and earns the same toast. The user is told to log in again but gets no route to the login screen until the local expiry passes.

So the refusal itself should lead to the login. I want one method for the three codes, onQQSessionRejected, which takes the message each case already shows. It shows that toast first, so the user knows why a login screen appears, then calls mTencent.logout(this) to drop the refused session and opens the login with the same "All" scope and qqLoginListener that loginForQQ uses. Dropping the session matters even if the user backs out of the new login: the next tap should then find no valid session and open the login instead of retrying the dead token.

The obvious shortcut is to log out and call loginForQQ() again. I prefer calling mTencent.login directly, because the shortcut relies on logout making isSessionValid() false; if it did not, the app would fetch, be refused and start over without end. A retry also has to be limited when the token is brand new. I record in mQQSessionReused whether the profile fetch started from a reused session, and only then is a new login worth offering. The flag goes false before the new login opens, so one tap leads to at most one automatic login. A counter would do the same job but say less about why the retry is allowed.

Take a tap with a locally valid session and a reply of ret 100014. At present the user sees 授权已过期, the dialog goes away, and the session is kept. With the new lines mQQSessionReused is true, so the same toast appears, the session is dropped and the QQ login opens. If the reply after that login is 100014 again, the flag is false, so the toast shows, the dialog is dismissed and nothing else happens. A tap with no valid session sets the flag false from the start, so a refusal there also behaves exactly as it does now.

The reply arrives through a handler, so the screen may already be closing. Launching a login from a finishing activity makes no sense, so in that case the method stops at the toast and dismisses the dialog, as the branches do today. The user may also have closed the progress dialog while waiting, which is why I call showProgressDialog() again before the login. The listener's own error and cancel callbacks probably dismiss it, as they must already for an ordinary login.

I leave 100030 and the default branch alone. 未授权 says that permission is missing, not that a session has gone stale, and the default covers failures that a new login may not cure. The comment above the switch says every non-zero value shows its toast and dismisses the dialog, which would stop being true, so it needs rewording. The shared mTencent instance loses its session too, which is right for a token the server refuses. The logout call comes from the same SDK, though its signature in the bundled version still has to be checked.

A test with a fake Tencent should pin down that each of the three codes on a reused session gives one logout and one login, that the same code on a fresh login gives neither, and that 100030 never triggers a login. It should also cover a finishing activity, where only the toast and the dismissal are expected. Friend and settings screens open this activity with a plain intent and pass nothing in, so they need no change.

@@ -74,6 +74,11 @@
 
 	// QQ相关
 	private Tencent mTencent;
+	/**
+	 * True while the profile fetch relies on a session from an earlier login; only then does a
+	 * rejected authorization lead to a new QQ login.
+	 */
+	private boolean mQQSessionReused;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,11 +203,32 @@
 
 		// A still-valid session skips the login UI and goes straight to fetching the profile; the
 		// dialog is shown either way.
-		if (!mTencent.isSessionValid()) {
+		mQQSessionReused = mTencent.isSessionValid();
+		if (!mQQSessionReused) {
 			mTencent.login(this, "All", qqLoginListener);
 		} else {
 			getQQUserInfo();
 		}
+	}
+
+	/**
+	 * QQ授权被服务器拒绝后的处理. A reused session is dropped and the QQ login opens at once; a
+	 * session from a login made just now only gets the toast, so the login cannot repeat endlessly.
+	 * 
+	 * @param message
+	 *            toast text for the rejection
+	 */
+	private void onQQSessionRejected(String message) {
+		ShowUtils.showToast(message);
+		if (!mQQSessionReused || isFinishing()) {
+			dismissProDialog();
+			return;
+		}
+		mQQSessionReused = false;
+		mTencent.logout(this);
+		// The user may have closed the dialog while the profile was loading.
+		showProgressDialog();
+		mTencent.login(this, "All", qqLoginListener);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -215,8 +241,9 @@
 				String result = (String) msg.obj;
 				if (!TextUtils.isEmpty(result)) {
 					// fastjson maps the response onto QQUserInfo; ret 0 continues to the server
-					// login, while each listed ret value and any other value shows its toast and
-					// dismisses the dialog.
+					// login. 100014 to 100016 mean the authorization was rejected and go to
+					// onQQSessionRejected; any other value shows its toast and dismisses the
+					// dialog.
 					QQUserInfo qqUser = com.alibaba.fastjson.JSONObject
 							.parseObject(result, QQUserInfo.class);
 					switch (qqUser.getRet()) {
@@ -225,16 +252,13 @@
 						loginForQQPlatform(qqUser);
 						break;
 					case 100014:
-						ShowUtils.showToast("授权已过期");
-						dismissProDialog();
+						onQQSessionRejected("授权已过期");
 						break;
 					case 100015:
-						ShowUtils.showToast("授权已失效，需重新登录");
-						dismissProDialog();
+						onQQSessionRejected("授权已失效，需重新登录");
 						break;
 					case 100016:
-						ShowUtils.showToast("授权失败，需重新登录");
-						dismissProDialog();
+						onQQSessionRejected("授权失败，需重新登录");
 						break;
 					case 100030:
 						ShowUtils.showToast("未授权");
